The declarations in NewsContentRsp are harder to read than they need to be. Four element types are spelled with their full package path everywhere, the reader templates are declared in one place and filled in another through throwaway locals and a raw map, and the public fields sit out of tag order with a comment to say so. The long constructor signature is a single line. Please make these declarations plain: short type names, templates complete where they are declared, fields in tag order, and a readable signature. Names, types, default values, template contents and the wire format must stay as they are.

What I want to improve is how this class states its own shape. It carries fourteen tagged values, and anyone working on it has to match a field, a template, a constructor parameter and a tag number to each other. The present declarations make that matching slower than it should be, although nothing in them is wrong at run time.

The first obstacle is the type names. NewsListInfo, TagInfo, StockInfo and ReportChartsNode are written with their whole package path in the templates, in the fields and in the constructor signature, while Author, MultimediaInfo, NewsBaseInfo and ReportPrice are imported and used by their short names. The difference carries no meaning, since none of the short names in this class collide with each other. On the template lines the path is longer than everything else together and appears twice.

The second obstacle is the way the templates are set up. cache_baseInfo and cache_infoContent get their values where they are declared, but the other nine are bare declarations that a static block fills in further down, with all the public fields in between. To learn what cache_charts holds, I have to leave its declaration and search that block. The block also mixes styles: one array goes through a local called multimediaInfo, others are assigned directly, and the second byte template is stored first and zeroed afterwards through partBuffer.

That byte handling deserves a closer look, because it is the only part where I drop statements instead of moving them. Today partBuffer is a new byte[1], cache_infoContentPart2 points at it, and element 0 is then set to 0. Java already fills a new byte array with zeros, so the assignment changes nothing. With the initialiser at the declaration, cache_infoContentPart2 is still an array of length 1 whose only element is 0. The same reasoning covers the explicit zeroing of cache_infoContent.

The map template is the other special case. At present a raw HashMap is held in detailMap, assigned to the typed field, and given the key 0 with a one-element TagInfo array. Being raw, it gives up the compiler's check on both key and value at the one point where the example types matter. Creating the map with its type arguments at the declaration restores that check. The contents come out equal: one entry, key Integer 0, value an array of length 1 holding a default TagInfo.

A map entry still needs a statement, so I keep a very small static block for it and place it directly beneath the map's declaration. I could avoid the block with an immutable single-entry map or an anonymous HashMap subclass, but either one changes the concrete class of the object handed to readMap. The reader probably looks only at the entry's key and value, but there is no reason to depend on that for a readability change, so the template remains an ordinary HashMap.

Order of initialisation is worth checking whenever static code moves. Static initialisers and static blocks run in textual order, and the present block builds the templates in the sequence mutimedia, author, vRelateList, vRelateStockList, vTagList, price, infoContentPart2, charts, map. The declarations are already in that sequence, so the element constructors run in the same order as before. The map entry is still put in after the map itself exists.

I leave the templates non-final and with package access, as they are now. Adding final would look tidy, but it would turn any assignment from the same package into a compile error, and that is a separate decision. The comment about every instance sharing the same objects stays true, and the useful remark about each template carrying an example of its element type belongs next to it, because that is where the examples now are.

The third obstacle is the field order. The comment above the fields admits that they are declared out of tag order and sends the reader to the constructor instead. ret is tag 0 but comes seventh, and price is tag 9 but comes third. I would rather remove the need for the warning than keep it, so the fields go into tag order and the comment says that plainly.

Reordering instance fields is safe here. Each initialiser is a constant or null and none refers to another field, so a new object from the no-argument constructor still has ret at 0, msgInfo and deadlineDate as empty strings, and null in all the rest. Callers reach the fields by name, and names, types and access do not change. The only thing that could observe the order is reflection over the declared fields, whose order Java does not promise anyway.

The constructor signature needs a layout as well as short names. Fourteen parameters on one line hide exactly the thing its comment wants to convey, namely that the parameters follow tag order. With one parameter per line, the signature can be compared directly with the field list. The parameter types and their sequence are the same, so every existing call resolves to the same constructor. For instance, a call passing 7 first and a map last still stores 7 in ret and keeps that same map reference in tagType2vTagDetail.

For the imports I follow what the class already does. It imports MultimediaInfo and ReportPrice explicitly from NewsRecom, so I do the same for ReportChartsNode and StockInfo, and I add NewsListInfo and TagInfo from News. An explicit import also makes clear which package is meant if another type with the same simple name exists nearby. Map is used by its short name for the template and the public field, so the qualified spellings in the constructor and in the read of tag 13 can become short too.

In readFrom I shorten only the name in the cast and keep the cast itself. It is raw, and the comment above it explains the unchecked conversion. Whether it could go depends on the declared return type of readMap, which would have to be checked separately. The call keeps its template, its tag number 13 and its false flag, so what is read does not change.

A test for this mainly has to pin down sameness. It should build a response with every field set, write it, read it back and compare each field, including a non-empty map with TagInfo arrays. It should also check the defaults of an empty instance, and from the same package it can assert that both byte templates are a single zero byte and that the map template has exactly the key 0 with a one-element array. Those are the points where a slip in moving the templates would show first.

@@ -11,7 +11,11 @@
 import com.velrodor.taf.protocol.News.Author;
 import com.velrodor.taf.protocol.NewsRecom.MultimediaInfo;
 import com.velrodor.taf.protocol.News.NewsBaseInfo;
+import com.velrodor.taf.protocol.News.NewsListInfo;
+import com.velrodor.taf.protocol.News.TagInfo;
+import com.velrodor.taf.protocol.NewsRecom.ReportChartsNode;
 import com.velrodor.taf.protocol.NewsRecom.ReportPrice;
+import com.velrodor.taf.protocol.NewsRecom.StockInfo;
 import com.velrodor.taf.wup.jce.JceInput;
 import com.velrodor.taf.wup.jce.JceOutput;
 import com.velrodor.taf.wup.jce.JceStruct;
@@ -23,60 +27,44 @@
     /**
      * Static templates are passed to the reader for each struct, array, byte-array and map field.
      * Because they are static, every instance shares the same objects.
+     * Each template array holds one default element and each byte template holds one zero byte,
+     * so every template carries an example of its element type.
      */
     static NewsBaseInfo cache_baseInfo = new NewsBaseInfo();
     static byte[] cache_infoContent = new byte[1];
-    static MultimediaInfo[] cache_mutimedia;
-    static Author cache_author;
-    static com.velrodor.taf.protocol.News.NewsListInfo[] cache_vRelateList;
-    static com.velrodor.taf.protocol.NewsRecom.StockInfo[] cache_vRelateStockList;
-    static com.velrodor.taf.protocol.News.TagInfo[] cache_vTagList;
-    static ReportPrice cache_price;
-    static byte[] cache_infoContentPart2;
-    static com.velrodor.taf.protocol.NewsRecom.ReportChartsNode[] cache_charts;
-    static Map<Integer, com.velrodor.taf.protocol.News.TagInfo[]> cache_tagType2vTagDetail;
+    static MultimediaInfo[] cache_mutimedia = new MultimediaInfo[]{new MultimediaInfo()};
+    static Author cache_author = new Author();
+    static NewsListInfo[] cache_vRelateList = new NewsListInfo[]{new NewsListInfo()};
+    static StockInfo[] cache_vRelateStockList = new StockInfo[]{new StockInfo()};
+    static TagInfo[] cache_vTagList = new TagInfo[]{new TagInfo()};
+    static ReportPrice cache_price = new ReportPrice();
+    static byte[] cache_infoContentPart2 = new byte[1];
+    static ReportChartsNode[] cache_charts = new ReportChartsNode[]{new ReportChartsNode()};
+    static Map<Integer, TagInfo[]> cache_tagType2vTagDetail = new HashMap<Integer, TagInfo[]>();
+
+    static {
+        // The map template has a single entry: key 0 with a one-element TagInfo array.
+        cache_tagType2vTagDetail.put(0, new TagInfo[]{new TagInfo()});
+    }
+
     /**
-     * Fields are declared out of tag order. The tag order is the one followed by the constructor
-     * parameters and by readFrom.
+     * Fields are declared in tag order, from ret at tag 0 to tagType2vTagDetail at tag 13. The
+     * constructor parameters and readFrom follow the same order.
      */
+    public int ret = 0;
     public NewsBaseInfo baseInfo = null;
+    public byte[] infoContent = null;
+    public MultimediaInfo[] mutimedia = null;
     public Author author = null;
+    public NewsListInfo[] vRelateList = null;
+    public StockInfo[] vRelateStockList = null;
+    public TagInfo[] vTagList = null;
+    public String msgInfo = "";
     public ReportPrice price = null;
     public String deadlineDate = "";
     public byte[] infoContentPart2 = null;
-    public com.velrodor.taf.protocol.News.NewsListInfo[] vRelateList = null;
-    public int ret = 0;
-    public byte[] infoContent = null;
-    public MultimediaInfo[] mutimedia = null;
-    public com.velrodor.taf.protocol.NewsRecom.StockInfo[] vRelateStockList = null;
-    public com.velrodor.taf.protocol.News.TagInfo[] vTagList = null;
-    public String msgInfo = "";
-    public com.velrodor.taf.protocol.NewsRecom.ReportChartsNode[] charts = null;
-    public Map<Integer, com.velrodor.taf.protocol.News.TagInfo[]> tagType2vTagDetail = null;
-
-    static {
-        // Each template array gets one default element and each byte template gets one zero byte,
-        // so every template carries an example of its element type.
-        cache_infoContent[0] = 0;
-        MultimediaInfo multimediaInfo = new MultimediaInfo();
-        cache_mutimedia = new MultimediaInfo[]{multimediaInfo};
-        cache_author = new Author();
-        cache_vRelateList = new com.velrodor.taf.protocol.News.NewsListInfo[]{new com.velrodor.taf.protocol.News.NewsListInfo()};
-        cache_vRelateStockList = new com.velrodor.taf.protocol.NewsRecom.StockInfo[]{new com.velrodor.taf.protocol.NewsRecom.StockInfo()};
-        cache_vTagList = new com.velrodor.taf.protocol.News.TagInfo[]{new com.velrodor.taf.protocol.News.TagInfo()};
-        cache_price = new ReportPrice();
-        // The second byte template is assigned through a local and zeroed after being stored.
-        // Since the field and the local are the same array, the result matches cache_infoContent.
-        byte[] partBuffer = new byte[1];
-        cache_infoContentPart2 = partBuffer;
-        partBuffer[0] = 0;
-        cache_charts = new com.velrodor.taf.protocol.NewsRecom.ReportChartsNode[]{new com.velrodor.taf.protocol.NewsRecom.ReportChartsNode()};
-        // The raw HashMap takes the autoboxed Integer key 0 with a one-element TagInfo array as
-        // its only entry.
-        HashMap detailMap = new HashMap();
-        cache_tagType2vTagDetail = detailMap;
-        detailMap.put(0, new com.velrodor.taf.protocol.News.TagInfo[]{new com.velrodor.taf.protocol.News.TagInfo()});
-    }
+    public ReportChartsNode[] charts = null;
+    public Map<Integer, TagInfo[]> tagType2vTagDetail = null;
 
     public NewsContentRsp() {
     }
@@ -85,7 +73,21 @@
      * Parameters follow tag order, so ret is tag 0 and tagType2vTagDetail is tag 13. Arrays, byte
      * buffers and the map are stored by reference, not copied.
      */
-    public NewsContentRsp(int ret, NewsBaseInfo baseInfo, byte[] infoContent, MultimediaInfo[] mutimedia, Author author, com.velrodor.taf.protocol.News.NewsListInfo[] vRelateList, com.velrodor.taf.protocol.NewsRecom.StockInfo[] vRelateStockList, com.velrodor.taf.protocol.News.TagInfo[] vTagList, String msgInfo, ReportPrice price, String deadlineDate, byte[] infoContentPart2, com.velrodor.taf.protocol.NewsRecom.ReportChartsNode[] charts, java.util.Map<Integer, com.velrodor.taf.protocol.News.TagInfo[]> tagType2vTagDetail) {
+    public NewsContentRsp(
+            int ret,
+            NewsBaseInfo baseInfo,
+            byte[] infoContent,
+            MultimediaInfo[] mutimedia,
+            Author author,
+            NewsListInfo[] vRelateList,
+            StockInfo[] vRelateStockList,
+            TagInfo[] vTagList,
+            String msgInfo,
+            ReportPrice price,
+            String deadlineDate,
+            byte[] infoContentPart2,
+            ReportChartsNode[] charts,
+            Map<Integer, TagInfo[]> tagType2vTagDetail) {
         this.ret = ret;
         this.baseInfo = baseInfo;
         this.infoContent = infoContent;
@@ -127,7 +129,7 @@
         // The raw Map cast lets the reader's result be assigned to the generic
         // Integer-to-TagInfo[] field as an unchecked conversion. Key and value types are not
         // checked at this point.
-        this.tagType2vTagDetail = (java.util.Map) _is.readMap(cache_tagType2vTagDetail, 13, false);
+        this.tagType2vTagDetail = (Map) _is.readMap(cache_tagType2vTagDetail, 13, false);
         // Captured after the last tag is read, so writeTo can restore the same precision on
         // output.
         this._jce_double_precision_ = _is.getDoublePrecision();
